The sound manager treats a sound as playable as soon as its load is requested. SoundPool decodes samples in the background, though. Any sound asked for before decoding finishes is dropped without a trace. That hits early game events, and the long game-over and firework samples are the most exposed. A sample that fails to decode also stays listed as available forever.

A request that arrives while its sample is still loading should be remembered and played once the sample is ready. A sample that fails to load should stop being offered at all. Callers keep using the same indexes and calls as today.

Today the constructor creates a SoundPool and calls addSound four times. addSound records the index in _AvailableSounds, then stores whatever sample id _SoundPool.load returns in _SoundPoolMap. playSound checks that the AudioManager exists and that the index is listed, then calls _SoundPool.play with the mapped sample id. Nothing in the class knows whether a sample has actually finished loading. On Android, load only queues the decode and returns at once. A play call for a sample that is not ready yet returns 0 and makes no sound. So "available" in this class really means "load was asked for", and that is the gap.

Several things make this bite in practice. The manager is built by the application and used at once by the board view, the firework motion, the game-over motion and the settings motion. The game-over organ chord and the firework crackle are the two longest samples, so they are the most likely to still be decoding when first needed. A player who clears the board quickly, or who opens the settings and ticks a box right after start-up, gets silence for that event.

Take an example. Suppose the view calls playSound(CSoundManager.GAME_OVER) while the chord is still decoding. Today the guard passes, because index 2 is in _AvailableSounds. The lookup gives the id that load returned, and play returns 0 with no sound; the request is gone. Under the new behaviour the same call sees that the sample id is not yet in the loaded set. It stores index 2 as pending. When the pool's load-complete callback arrives for that id with status 0, the sound starts right then.

The platform already offers the signal I need: SoundPool.OnLoadCompleteListener, reached through the SoundPool class the file already imports, so no new import is needed. I register the listener right after the pool is created, before the first addSound. That way no completion can be missed. The callback hands its sample id and status to one private method, soundLoaded. On status 0 it adds the id to a new _LoadedSamples vector. It then plays and clears any pending request that maps to that id. I considered polling instead, by retrying play until it returns a non-zero stream id. That would need a timer or a thread, and it still cannot tell a slow load from a failed one. The listener answers both questions directly.

Queued requests are kept once per index in _PendingSounds. If the firework motion asks for index 3 five times while the sample decodes, five overlapping explosions at the moment loading ends would sound like a glitch rather than a catch-up. One delayed play is the faithful outcome. Each addSound loads its own sample, so one sample id belongs to exactly one index. A completion therefore releases at most one pending request. I still scan the whole pending vector backwards and remove by position with removeElementAt. That also keeps clear of the Vector.remove(int) trap, where an int index would be taken as a position.

A failed load (status not 0) must not leave a request waiting forever. soundLoaded drops the matching pending entry without playing it. It also removes from _AvailableSounds every index whose mapped id is the failed one, so later requests for it stop at the existing contains guard. CHECKBOX_CHECKED shares value 1 with MARBLE_DESTROYED. It is one index, so it gains or loses availability together with the pop sound, exactly as it shares that sound today.

Registering the listener can itself throw on an unusual device or stub. If no completion callback ever came, every sound would queue forever, which is worse than today. So a new _LoadTracking flag is set only after setOnLoadCompleteListener returns. While it is false, playSound keeps its old immediate behaviour and plays the mapped sample straight away. The setup failure is absorbed by its own catch, like every other error in this class.

Threading needs care. The completion callback is delivered through a looper, while playSound can be called from wherever the game's motions run. The checks across _LoadedSamples, _PendingSounds and _SoundPoolMap are compound operations, so Vector's own per-call locking is not enough. I make addSound, playSound and soundLoaded synchronized on the manager. Holding the lock in addSound also closes a subtle window. If the constructor ran on a thread other than the callback's, a completion could otherwise arrive before the map entry for its id existed. Because the loaded set is keyed by sample id rather than index, such an early completion would still be remembered, but the lock makes the ordering plain.

addSound also changes order. It now records the index only after load has returned and the map entry is stored. Today a throwing load leaves the index listed with no map entry, and playSound relies on its catch to absorb the resulting null unboxing. The doc comment describes exactly that. With the new flow, every listed index is guaranteed a map entry. The comment is rewritten to say so and to note that listing alone no longer means the sample can play. The class header comment gets the same correction about when a sound can play.

The play call itself moves into a small private startSound helper. playSound and the completion path then use the same volume, priority, loop and rate arguments, 1.0F, 1.0F, 1, 0 and 1.0F, with the explanatory comment kept beside them. startSound has no catch of its own. Both of its callers run it inside their try blocks, so the promise that no sound error reaches a caller still holds.

Nothing visible to callers changes in shape. The constants, the constructor signature and playSound(int), increaseVolume and decreaseVolume keep their names and behaviour. The volume methods are untouched, and the cached _SoundVolume field stays as it is. The only observable difference is the intended one: sounds requested early now play late instead of never, and a sample that failed to decode is no longer offered. A request for an index that was never registered, such as 7, is still ignored by the same contains guard.

A test with a fake or instrumented pool should pin down several things. A playSound before completion produces exactly one play after a status-0 completion, and repeated early requests for the same index still produce one. A playSound after completion plays immediately and queues nothing. A failed completion removes the index, so a later playSound for it does nothing. If listener registration fails, playSound falls back to immediate play. A completion for an id with no pending request only marks it loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads four sound effects into a SoundPool keyed by game constants, plays them on request, and
- * steps the media stream volume up or down. Only indexes registered by the constructor can play.
+ * steps the media stream volume up or down. Only indexes registered by the constructor can play,
+ * and only once their sample has finished loading; a request that arrives while its sample is
+ * still loading is remembered once and played as soon as the pool reports the sample ready.
  * Every method catches exceptions, so sound errors are not passed to callers.
  */
 package dalrevel.game.marblesolitaireadmob;
@@ -28,6 +30,9 @@
 	private	    HashMap<Integer, Integer> 
 								 _SoundPoolMap;
 	private	    Vector<Integer>  _AvailableSounds;
+	private	    Vector<Integer>  _LoadedSamples;
+	private	    Vector<Integer>  _PendingSounds;
+	private     boolean          _LoadTracking;
 	private	    AudioManager 	 _AudioManager;
 	private     int         	 _SoundVolume;
 	
@@ -35,6 +40,9 @@
 	{
 		_SoundVolume     = 0;
 		_AvailableSounds = new Vector<Integer>();
+		_LoadedSamples   = new Vector<Integer>();
+		_PendingSounds   = new Vector<Integer>();
+		_LoadTracking    = false;
 		_Context         = tContext;
 		// Allows up to 20 simultaneous streams on the music stream; the last argument is the
 		// sample-rate quality setting.
@@ -43,6 +51,24 @@
 	    
 	    try
 	    {
+	    	// Loading is asynchronous, so the listener is registered before the first load starts.
+	    	// If registration fails, sounds are played immediately as before.
+	    	_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	    	{
+	    		public void onLoadComplete(SoundPool tSoundPool, int tSampleID, int tStatus)
+	    		{
+	    			soundLoaded(tSampleID, tStatus);
+	    		}
+	    	});
+	    	_LoadTracking = true;
+	    }
+	    catch (Exception e)
+	    {
+	    	    _LoadTracking = false;
+	    }
+	    
+	    try
+	    {
 	    	_AudioManager = (AudioManager)tContext.getSystemService(Context.AUDIO_SERVICE);
 	    }
 	    catch (Exception e)
@@ -63,15 +89,17 @@
 	    }
 	}
 	/**
-	 * The index is recorded before loading. If load throws, the index is listed without a map
-	 * entry, and playSound's catch absorbs the failed lookup.
+	 * The index is recorded only after load has returned a sample id, so every listed index has a
+	 * map entry. Listing alone does not make the sound playable; its sample must also finish
+	 * loading.
 	 */
-	private     void    	 addSound(int tIndex, int tSoundID)
-	{
-		try
-		{
+	private     synchronized void addSound(int tIndex, int tSoundID)
+	{
+		try
+		{
+			int tSampleID = _SoundPool.load(_Context, tSoundID, 1);
+			_SoundPoolMap.put(tIndex, tSampleID);
 			_AvailableSounds.add(tIndex);
-			_SoundPoolMap.put(tIndex, _SoundPool.load(_Context, tSoundID, 1));
 		}
 		catch (Exception e)
 		{
@@ -79,15 +107,68 @@
 		}
 	}
 	@SuppressWarnings("boxing")
-	public      void     playSound(int tIndex)
+	public      synchronized void playSound(int tIndex)
 	{
 		try
 		{
 			if (_AudioManager != null && _AvailableSounds.contains(tIndex))
 			{
-				// Plays at full left and right volume, priority 1, with no looping and at normal
-				// rate.
-				_SoundPool.play(_SoundPoolMap.get(tIndex).intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+				int tSampleID = _SoundPoolMap.get(tIndex).intValue();
+				if (!_LoadTracking || _LoadedSamples.contains(tSampleID))
+				{
+					startSound(tSampleID);
+				}
+				else if (!_PendingSounds.contains(tIndex))
+				{
+					// The sample is still loading; remember the request once and play it when
+					// the pool reports the sample ready.
+					_PendingSounds.add(tIndex);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	private     void     startSound(int tSampleID)
+	{
+		// Plays at full left and right volume, priority 1, with no looping and at normal
+		// rate.
+		_SoundPool.play(tSampleID, 1.0F, 1.0F, 1, 0, 1.0F);
+	}
+	@SuppressWarnings("boxing")
+	private     synchronized void soundLoaded(int tSampleID, int tStatus)
+	{
+		try
+		{
+			if (tStatus == 0)
+			{
+				_LoadedSamples.add(tSampleID);
+			}
+			for (int i = _PendingSounds.size() - 1; i >= 0; i--)
+			{
+				Integer tMapped = _SoundPoolMap.get(_PendingSounds.elementAt(i));
+				if (tMapped != null && tMapped.intValue() == tSampleID)
+				{
+					_PendingSounds.removeElementAt(i);
+					if (tStatus == 0 && _AudioManager != null)
+					{
+						startSound(tSampleID);
+					}
+				}
+			}
+			if (tStatus != 0)
+			{
+				// A sample that failed to load can never play; stop offering its index.
+				for (int i = _AvailableSounds.size() - 1; i >= 0; i--)
+				{
+					Integer tMapped = _SoundPoolMap.get(_AvailableSounds.elementAt(i));
+					if (tMapped != null && tMapped.intValue() == tSampleID)
+					{
+						_AvailableSounds.removeElementAt(i);
+					}
+				}
 			}
 		}
 		catch (Exception e)
